When the user backs out of the gallery or the camera, the image-pick base screen does nothing. That leaves two gaps. A cancelled capture keeps the output file that was prepared for the camera, so unused files can pile up in the capture location. Subclasses also cannot react to the user backing out, for example by closing a screen that only exists to pick an image.

Clean up the prepared capture file whenever a capture is cancelled. Also give subclasses a way to opt in to being told about cancelled picks and captures. Screens that do not opt in should behave exactly as they do today.

Today onActivityResult only looks at results whose resultCode is RESULT_OK. It sends them by request code to onCaptureResult or onPickResult, and anything else falls through untouched. The header comment states this directly: results other than RESULT_OK are ignored. onImagePickCancelled fires in exactly one case, when the gallery returns RESULT_OK with an Intent that carries no Uri.

The capture path is where this matters most. Before the camera starts, captureFromCamera builds a target path through CaptureFileHelper.createCaptureFilePath(). It stores the matching file Uri in imageUri and passes it as EXTRA_OUTPUT. If the user presses back in the camera, the result comes in as RESULT_CANCELED and is dropped, so nothing looks at that path again. Whether a file already exists there depends on the helper, which probably only builds a path, and on the camera app, some of which create the output file before the shot is taken. In either case nothing ever removes a file left there. imageUri also keeps pointing at a file that was never filled.

The second gap is on the subclass side. A screen that opens the chooser as its first step has no signal that the user gave up. The only hook with a fitting name, onImagePickCancelled, never fires for a real back press.

I handle RESULT_CANCELED in one new branch of onActivityResult and hand it to a private onSourceCancelled(requestCode). That method switches on the same two request codes as the success path. For REQUEST_CODE_CAPTURE it discards the prepared file. For REQUEST_CODE_PICK_IMAGE there is nothing to clean up. For any other request code it returns at once, because that result belongs to a request this class did not start, and neither cleanup nor the callback should run for it. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored, because the platform gives no shared meaning for them here.

I considered calling onImagePickCancelled on every cancellation. HomeActivity already implements that method for the missing-Uri case, and it probably reacts with something meant for an error, such as a message. Firing it on every back press would change what that screen does without anyone asking. So reporting is opt-in through a protected isCancellationReported() that returns false. A subclass overrides it to return true. This matches how the class already talks to subclasses, through overridable methods rather than fields or constructor arguments. HomeActivity does not override it, so it gets exactly the same calls as before. The file cleanup is not tied to the option, because deleting an unused file is never something a subclass needs to see.

discardCaptureFile acts only when imageUri is non-null and its scheme is "file". imageUri is shared between both sources. After a gallery pick, or a capture where the camera returned its own Uri, it holds a content Uri that this class does not own and must not touch. A Uri made by Uri.fromFile has the "file" scheme, so the prepared capture target always qualifies. I also guard against a null getPath() before building the File and delete only if the file exists. Afterwards imageUri is set to null, so a later cancellation cannot try to delete the same path twice, and the dead Uri is not kept around.

Recreation needs some care. The camera can push this activity out of memory, and imageUri is already saved under "image_uri" in onSaveInstanceState. onRestoreInstanceState runs before onActivityResult is delivered, so after recreation the cancellation branch still sees the capture Uri and can delete the file. I extend the field's comment to give this second reason for saving it, since the existing text only names the missing camera data.

One ordering question is whether the cancelled branch could ever delete a file that a finished image depends on. A capture cancellation always follows a captureFromCamera call, and that call resets imageUri to a fresh path just before the camera starts. So the file being deleted is always the one prepared for the capture that was just abandoned, never an earlier successful capture that onImageReady already received.

Here is a first example: a capture the user backs out of. The result arrives with requestCode 300 and resultCode RESULT_CANCELED. Today the outer if is false and nothing happens: any file at the prepared path stays, imageUri still holds that file Uri, and no callback runs. With the new lines, discardCaptureFile deletes the file if it exists and clears imageUri. onImagePickCancelled then runs only if the subclass returns true from isCancellationReported; HomeActivity does not, so it hears nothing, as before.

A second example is the gallery with requestCode 301 and RESULT_CANCELED. Today nothing happens. Afterwards, no file is touched and imageUri keeps whatever it held. By default nothing else happens. An opted-in subclass gets onImagePickCancelled, the same callback it already gets for a gallery result without a Uri, so one handler covers both ways of ending with no image.

The header comment and the onImagePickCancelled javadoc both become inaccurate, so I rewrite them. The header now says a cancelled capture deletes its prepared file, reporting is opt-in, and other results are ignored. The javadoc lists both cases in which onImagePickCancelled runs. The abstract methods, request codes and bundle key stay the same, and PickSourceListener still calls pickFromGallery and captureFromCamera as before.

A test should cover several cases. Start a capture, deliver RESULT_CANCELED for request 300, and check that the file at the prepared path is gone and onImageReady was not called. Check that onImagePickCancelled runs only when the subclass overrides isCancellationReported to return true. Check that a cancelled gallery pick leaves a previously held content Uri and any files alone. Check that RESULT_CANCELED for an unrelated request code triggers neither deletion nor the callback. Finally, recreate the activity between starting the capture and delivering the cancellation, and check that the file is still deleted.

@@ -2,8 +2,10 @@
  * Base for screens that let the user choose an image from the gallery or take one with the camera.
  * The choice dialog is built in onCreate and left for subclasses to show; taps on its items go to
  * PickSourceListener. Results are matched by request code in onActivityResult and end in
- * onImageReady. A gallery result without a Uri ends in onImagePickCancelled instead. Results other
- * than RESULT_OK are ignored.
+ * onImageReady. A gallery result without a Uri ends in onImagePickCancelled instead. When the user
+ * backs out of either source, the file prepared for a capture is deleted, and onImagePickCancelled
+ * is called only for subclasses that opt in through isCancellationReported. Other results are
+ * ignored.
  */
 package com.nordetix.filtereditor.activity;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * For a capture, this holds the target file chosen before the camera starts. It is kept
-	 * through the saved instance state, because the camera result may carry no data.
+	 * through the saved instance state, because the camera result may carry no data, and so that
+	 * the file can still be deleted if the capture is cancelled after the activity was recreated.
 	 */
 	private Uri imageUri;
 
@@ -91,6 +94,29 @@
 			default:
 				break;
 			}
+		} else if (resultCode == RESULT_CANCELED) {
+			onSourceCancelled(requestCode);
+		}
+	}
+
+	/**
+	 * Handles a pick or capture that the user backed out of. A cancelled capture leaves no use for
+	 * the file prepared in captureFromCamera, so it is deleted. Subclasses hear of the cancellation
+	 * only if they opt in.
+	 */
+	private void onSourceCancelled(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_CAPTURE:
+			discardCaptureFile();
+			break;
+		case REQUEST_CODE_PICK_IMAGE:
+			break;
+		default:
+			// Not a request started here.
+			return;
+		}
+		if (isCancellationReported()) {
+			onImagePickCancelled();
 		}
 	}
 
@@ -121,12 +147,44 @@
 	}
 
 	/**
+	 * Deletes the file that captureFromCamera set as the camera's output, and forgets its Uri so
+	 * that it is not handed out later. Uris that do not point to a local file are left alone.
+	 */
+	private void discardCaptureFile() {
+		if (imageUri == null || !"file".equals(imageUri.getScheme())) {
+			return;
+		}
+		String path = imageUri.getPath();
+		if (path != null) {
+			File captureFile = new File(path);
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+		}
+		imageUri = null;
+	}
+
+	/**
 	 * Call when pick image or capture is finished.
 	 * 
 	 * @param uri
 	 */
 	protected abstract void onImageReady(Uri uri);
 
+	/**
+	 * Called when the gallery returns no image, and, for subclasses whose isCancellationReported
+	 * returns true, when the user backs out of the gallery or the camera.
+	 */
 	protected abstract void onImagePickCancelled();
 
+	/**
+	 * Whether backing out of the gallery or the camera should end in onImagePickCancelled. Off by
+	 * default, so such results stay silent unless a subclass overrides this to return true.
+	 *
+	 * @return true to be told of cancelled picks and captures
+	 */
+	protected boolean isCancellationReported() {
+		return false;
+	}
+
 }
